On the farmer registration screen, the picked state, district and taluka are lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The text in the fields normally comes back by itself, so the form can look complete while the ids behind it are empty, and the farmer has to pick all three places again for no visible reason. Picks already made should survive recreation, so that the form can be submitted as it stands. A freshly opened form must still start with nothing picked.

The picks live in three plain properties, stateId, districtId and talukaId, each initialised to an empty string. They belong to the activity instance, so a new instance starts with three empty strings. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these ids, and nothing puts them there. Any recreation therefore drops them, whatever the farmer had chosen.

What makes this awkward is that the views behave differently. Editable text fields with an id save their own text as part of the standard view state, so the place names most likely reappear after a rotation. The ids have no view holding them. The result is a form that shows a state, a district and a taluka while the activity believes nothing is picked. The submit listener gets the activity itself, so it probably checks and sends these ids, and would then turn away a form that looks full.

Take a farmer who has picked a state with id "27" and a district with id "490", and then turns the phone before choosing a taluka. Under the present lines the new instance has stateId "", districtId "" and talukaId "". With the ids saved and restored it has "27", "490" and "", which is exactly where the farmer was. The untouched taluka stays empty, so any check for a missing taluka still has the same value to work on.

The instance state bundle is the natural place for this. It covers rotation and a process reclaimed in the background, and three short strings cost nothing there. A retained object such as a ViewModel would handle rotation but not process death without extra saved state support, and it would mean moving properties that other classes probably assign directly. Preferences would outlast the visit and leak old picks into a new registration. Keeping the three vars where they are and only saving and restoring them leaves their names, types and mutability alone.

I restore in onCreate, right after the content view is set and before the click listeners and the state list request. That way no listener or callback of this screen can run against the new instance while the ids are still empty. Waiting for onRestoreInstanceState would also work, but the order would be harder to see. On a first opening savedInstanceState is null, the restore is skipped, and the ids keep their empty initial values. A key that is absent from the bundle also yields an empty string, because getString may return null and I fall back with orEmpty.

One limit remains. The state list is still requested on every creation, but the district and taluka lists are not fetched again here. A farmer who wants another district after a rotation probably has to pick the state once more to load its districts. That is no worse than now, and the common case of finishing and submitting the form works. Picking a different state on top of restored ids is the same situation as changing the state within a single visit, so it needs no separate treatment. I still have to check that the state list callback does not reset stateId when the list arrives, since that would undo the restore.

The bundle keys become private constants, so the saving and reading sides cannot drift apart, and I prefix them with the screen's name to avoid clashing with anything the base activity may save. The ids also deserve a short comment saying that they survive recreation, because plain properties would otherwise suggest the opposite.

A test should launch the screen, set the three ids to distinct values, recreate the activity and expect each value back in its own property, which would catch swapped keys. A second case should leave talukaId empty and expect it to stay empty. A third should open the screen fresh and expect all three to be empty.

@@ -23,6 +23,11 @@
     /** The other names the form's listeners read the service and the disposables by. */
     val farmApiProvider: Lazy<FarmApi> get() = farmApiLazy
     val disposables: CompositeDisposable get() = compositeDisposable
+
+    /**
+     * Ids of the picked state, district and taluka, empty until picked.
+     * They are kept when the screen is recreated.
+     */
     var stateId = ""
     var districtId = ""
     var talukaId = ""
@@ -36,9 +41,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterHereBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePickedLocation(it) }
         binding.btnRegisterHereBack.setOnClickListener(RegisterHereClickListener(this, 0))
         binding.btnRegisterHereSubmit.setOnClickListener(RegisterHereClickListener(this, 1))
         loadStates()
+    }
+
+    /** Saves the picked ids: they live in this activity only, no view keeps them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_DISTRICT_ID, districtId)
+        outState.putString(KEY_TALUKA_ID, talukaId)
+    }
+
+    /** Takes back the ids picked before the screen was recreated; a missing one stays empty. */
+    private fun restorePickedLocation(savedState: Bundle) {
+        stateId = savedState.getString(KEY_STATE_ID).orEmpty()
+        districtId = savedState.getString(KEY_DISTRICT_ID).orEmpty()
+        talukaId = savedState.getString(KEY_TALUKA_ID).orEmpty()
     }
 
     /** The state list; a pick loads its districts (LocationListCallback 2, failure 3). */
@@ -65,4 +86,11 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the picked ids in the saved instance state. */
+        const val KEY_STATE_ID = "registerHere.stateId"
+        const val KEY_DISTRICT_ID = "registerHere.districtId"
+        const val KEY_TALUKA_ID = "registerHere.talukaId"
+    }
 }
